The message editor gives no warning when SMS text goes over its character limit. Switching an overlong message to SMS only shows a count such as 200/160 in the normal colour, and the next keystroke silently drops the end. A long paste is cut just as quietly, so an operator can send a message with its ending missing. Overlong SMS text should stand out in the counter and the input, say how many characters are too many, and offer to shorten it in one step. After an automatic cut, the editor should say how much was lost. Other channels stay as they are.

In the message variant, the limit matters only when `channel.value` is "sms". `reminderDays` then holds the maximum number of characters. The counter prints the length and the limit, and the text field applies `take` with that limit inside `onValueChange`. Nothing in between compares the two numbers, so the user has to notice an overrun alone.

There are two ways to lose text without being told. The first is a channel switch: `onChannelSelected` only assigns `channel.value`, so a message written for another channel keeps its full length when SMS is chosen. The second is the cut itself, because `onValueChange` stores the shortened text and forgets how much it dropped.

Take 200 characters written for another channel, with a limit of 160 and a part limit of 3. After the switch to "sms", the present counter reads "200/160 znaků · nejvýše 3 spojených částí" in the ordinary colour, and the field looks normal. If the user then types one character at the end, the field receives 201 characters and keeps 160, so 41 disappear without a word. With the new lines, the same switch gives an excess of 40. The counter turns to the error colour, the field is marked as an error, and a message says the text is 40 characters too long and that the excess goes at the next change. If the user types anyway, the text still ends up at 160 characters, but a notice now reports a cut of 41.

Pasting 200 characters into an empty SMS field shows the other path. Today the field simply holds the first 160. The stored result stays the same, but the difference between the received and the accepted length, which is 40, is kept and displayed. The field is not marked as an error in that case, because the text in it fits.

The simplest alternative is to cut the message as soon as SMS is selected. I reject it because a user who only tries the channel and switches back would lose text that was valid before. Refusing an overlong change altogether is no better, since a paste would then seem to do nothing. I therefore keep the existing truncation and make it visible, and I add a button that performs the same `take` on request. The button gives the user a way to accept the cut without an artificial keystroke.

I read the limit once, as a nullable `smsLimit`, and let the counter, the excess, the button and the field all use it. Null means that the channel has no limit here, which replaces the repeated comparison with "sms" and the repeated cast of `reminderDays`. The cast still happens only for SMS, so a caller that passes something other than a number for another channel is treated as before. The field's callback now uses the limit from the current composition instead of reading the channel at call time. A channel change recomposes this content, so the two agree in normal use.

The excess can be derived from the present text, but the size of the last cut cannot, because the dropped characters are gone by then. That number needs a small remembered state, and I key it on `channel.value` so that a notice about SMS does not survive a switch to another channel. Every change in the field overwrites it, so the notice vanishes as soon as a change fits. If a caller replaces `messageText` from outside while the notice is showing, the notice stays until the next change in the field. I accept that, because adding another constructor parameter for it would burden every caller.

The messages go above the field, next to the existing error note. The field has a minimum of four lines and no maximum in this call, so a very long message could push anything below it out of a small dialog. When the text is over the limit, only the excess warning appears, and the cut notice is the alternative branch, so the two never compete. The button follows `lockedState` like the other inputs, while the warning remains readable when the editor is locked.

Czech needs different noun forms for the counts, namely "1 znak", "2 znaky" and "5 znaků", so a small helper chooses among them. The counter keeps its existing wording, because the colour already carries the new information there. The constructor does not change, so callers need no adjustment.

A test should pin down the boundary first: with a limit of 160, a text of exactly 160 characters shows no warning, and 161 shows "1 znak". It should then check that switching 200 characters to SMS leaves `messageText` untouched, that the button reduces it to the first 160, and that switching away instead removes the warning with all 200 still present. A paste of 200 characters should store 160 and report 40, and a following deletion should clear that notice. Finally, the button should be disabled while `lockedState` is true.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two dialog bodies over the same eight states, chosen by the variant number.
- * Variant 0 edits a message for a chosen channel, with a length counter and SMS truncation. Other
+ * Variant 0 edits a message for a chosen channel, with a length counter, SMS truncation and a
+ * warning when the text exceeds the SMS limit or has just been cut to it. Other
  * variants edit reminder settings: an on/off checkbox, a choice of deadline basis and three
  * day-count fields. The same states are reused with different meanings, and therefore different
  * value types, in the two variants, so a caller must fill them to match the variant it passes.
@@ -19,9 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,6 +44,15 @@
     private val variant: Int
 ) {
     /**
+     * Czech phrase for a number of characters: "1 znak", "2 znaky", "5 znaků".
+     */
+    private fun characterCount(count: Int): String = when (count) {
+        1 -> "$count znak"
+        in 2..4 -> "$count znaky"
+        else -> "$count znaků"
+    }
+
+    /**
      * Needed for the unchecked cast of enabledState to a list of channel names in variant 0.
      */
     @Suppress("UNCHECKED_CAST")
@@ -48,10 +62,21 @@
         when (variant) {
             0 -> {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Null for every channel other than SMS, which have no limit here.
+                    val smsLimit = if (channel.value == "sms") (reminderDays.value as Number).toInt() else null
+                    // Switching to SMS keeps the text as it is, so it can be over the limit until
+                    // the next change.
+                    val excessCharacters = if (smsLimit != null) (messageText.value.length - smsLimit).coerceAtLeast(0) else 0
+                    // How many characters the latest change lost; forgotten on a channel switch.
+                    val cutCharacters = remember(channel.value) { mutableStateOf(0) }
+
                     // For SMS, reminderDays holds the character limit and segmentLimit the part
                     // limit; for example, 42 characters with values 160 and 3 give "42/160 znaků ·
                     // nejvýše 3 spojených částí". Other channels show only the length.
-                    Text(text = if (channel.value == "sms") messageText.value.length.toString() + "/" + (reminderDays.value as Number).toInt().toString() + " znaků · nejvýše " + (segmentLimit.value as Number).toInt().toString() + " spojených částí" else "${messageText.value.length} znaků · rozsah ověří server")
+                    Text(
+                        text = if (smsLimit != null) "${messageText.value.length}/$smsLimit znaků · nejvýše ${(segmentLimit.value as Number).toInt()} spojených částí" else "${messageText.value.length} znaků · rozsah ověří server",
+                        color = if (excessCharacters > 0) MaterialTheme.colorScheme.error else Color.Unspecified
+                    )
 
                     // In this variant enabledState holds the list of channels offered.
                     ChannelSelector(selectedChannel = channel.value, availableChannels = enabledState.value as List<String>, onChannelSelected = { channel.value = it }, enabled = !lockedState.value)
@@ -63,10 +88,32 @@
                         Text(text = message, color = MaterialTheme.colorScheme.error)
                     }
 
+                    // Kept above the field, which grows with its text and could push this out of
+                    // a small dialog.
+                    if (smsLimit != null && excessCharacters > 0) {
+                        Text(text = "Text je o ${characterCount(excessCharacters)} delší, než dovoluje limit SMS. Přebytek se při další úpravě odřízne.", color = MaterialTheme.colorScheme.error)
+                        TextButton(onClick = { messageText.value = messageText.value.take(smsLimit) }, enabled = !lockedState.value) {
+                            Text(text = "Zkrátit na limit")
+                        }
+                    } else if (cutCharacters.value > 0) {
+                        Text(text = "Text přesáhl limit SMS a byl zkrácen o ${characterCount(cutCharacters.value)}.", color = MaterialTheme.colorScheme.error)
+                    }
+
                     // SMS input is cut to the reminderDays limit on every change, so pasting 200
-                    // characters under a limit of 160 keeps the first 160; other channels are not
-                    // cut.
-                    OutlinedTextField(value = messageText.value, onValueChange = { text -> messageText.value = if (channel.value == "sms") text.take((reminderDays.value as Number).toInt()) else text }, modifier = modifier.fillMaxWidth(), enabled = !lockedState.value, minLines = 4)
+                    // characters under a limit of 160 keeps the first 160 and reports 40 as cut;
+                    // other channels are not cut.
+                    OutlinedTextField(
+                        value = messageText.value,
+                        onValueChange = { text ->
+                            val accepted = if (smsLimit != null) text.take(smsLimit) else text
+                            cutCharacters.value = text.length - accepted.length
+                            messageText.value = accepted
+                        },
+                        modifier = modifier.fillMaxWidth(),
+                        enabled = !lockedState.value,
+                        isError = excessCharacters > 0,
+                        minLines = 4
+                    )
                 }
             }
             else -> {
